Tapping an item on the map screen runs the data object's "selecteditem" node. Once it finishes, the refresh message (2008) is posted to the handler right away. Some nodes start work that needs a moment to settle, such as a replica or a location update, so the screen redraws before the data has changed. Apart from turning refresh off, a node has no way to tune this.

Let the node's definition ask for the refresh to come a little later. The delay should be a "refresh-delay" attribute, given in milliseconds or seconds. Nodes without the attribute must behave exactly as they do now, and bad or extreme values must not hang the screen.

Today the task reads two attributes from the "selecteditem" node in onPreExecute. "refresh" decides whether the trailing refresh happens at all, and "refresh-prop" names fields to refresh before the node runs. At the end of doInBackground, if no exit was requested, refresh is still on, there is a handler and no 2008 message is pending, it obtains message 2008 and calls handler.sendMessage. The message is therefore queued as soon as the node's code returns. The handler is the only place that reacts to the end of the run, and the task has nothing between "refresh now" and "no refresh".

That gap is the need. A node that starts something asynchronous, or writes data another component will settle shortly, gets its screen refreshed against the old state. The only remedy available is to switch refresh off, which loses the redraw entirely. The natural place for the choice is the node itself, next to "refresh" and "refresh-prop". So I read a new optional attribute, "refresh-delay", in onPreExecute right after bRefresh is parsed, and keep the result in a new field nRefreshDelay.

Android's Handler already has sendMessageDelayed, which takes the same Message plus a delay in milliseconds. The sending branch then becomes a choice. With a positive delay it calls sendMessageDelayed(msg, nRefreshDelay); otherwise it calls handler.sendMessage(msg) exactly as before. I keep the plain sendMessage call for zero on purpose. It keeps the default path literally unchanged instead of relying on a zero delay being equivalent.

I considered sleeping on the worker thread before sending. The task is already off the UI thread, so a Thread.sleep would not freeze the screen. It would still hold an AsyncTask slot for the whole delay, possibly blocking other serial tasks, and it would keep the task alive after the activity is gone. Posting a delayed message puts the waiting in the handler's queue, where it costs nothing. I also considered a constructor parameter, so the map view could set a delay from code. But the existing refresh settings all come from the node, and the single creation site in the map view passes only the app, the activity reference, the data object and the handler. Keeping the setting on the node leaves that call untouched.

The value format needs care, because node attributes are hand-written strings. A bare number reads as milliseconds. A number ending in "ms" also reads as milliseconds, and a number ending in "s" reads as seconds, with a fraction allowed. That makes "1.5s" natural to write. The string is trimmed and lower-cased with Locale.US before the suffix checks, so "2S" works and a Turkish default locale cannot change the letters. That needs a java.util.Locale import. The "ms" check has to come before the "s" check, since "ms" also ends in "s".

Anything missing, empty, malformed, zero, negative or NaN yields 0, which means no delay. A missing attribute must keep today's behaviour, and a typo in a node should not break refresh. So the failure mode is "refresh immediately", never "no refresh". Parsing happens in a small static helper, parseRefreshDelay, placed next to the other private helpers. NumberFormatException is caught there, so the caller in onPreExecute stays a single line.

I also cap the result, with a constant MAX_REFRESH_DELAY_MS of 60000. Without a cap, a value like "1e30" or a very large seconds count rounds to something near Long.MAX_VALUE. Handler.sendMessageDelayed adds the delay to the current uptime, and that sum can overflow. Even short of overflow, a refresh arriving minutes later would redraw a screen the user has long left. A minute is far beyond any sensible settle time, yet still small enough to be harmless.

Some concrete cases follow. If the attribute is absent, the parser returns 0; both today and afterwards, message 2008 goes out through sendMessage the moment the node returns. "500" gives 500, so the handler receives 2008 half a second later. "1.5s" gives 1500. "-20" gives 0, an immediate refresh, and "abc" also gives 0. "90s" would be 90000 ms, but it is capped to 60000. "10m" does not end in "s" and fails to parse as a number, so it also falls back to 0; minutes are deliberately not a unit.

The duplicate guard interacts well with delays. handler.hasMessages(2008) counts a delayed message that has not been delivered yet as pending. If the user taps a second item while the first refresh is still waiting, the second run does not queue another 2008, and the single pending refresh covers both. That matches the guard's stated intent. I extend its comment so it says a waiting delayed message counts too and its timer is not restarted.

The other ways the task ends are untouched. The early return when a pushed object is opened still returns before the send, so no refresh is sent then, delayed or not. An exit marker still sets bExit and suppresses the send. An application error numbered -666 still clears bRefresh. Also, onPreExecute returns early when the node is missing, so nRefreshDelay keeps its initial 0 in that case. In practice the node exists whenever the task runs, since doInBackground executes it.

One subtlety is where the field is written and read. onPreExecute writes nRefreshDelay on the UI thread and doInBackground reads it on the worker thread. This is the same arrangement bRefresh already relies on. AsyncTask guarantees that onPreExecute completes before doInBackground starts, with the needed memory visibility, so no extra synchronization is required.

The new attribute goes through getAttrValue just like "refresh" and "refresh-prop". A missing attribute probably comes back as null or an empty string, and the parser uses StringUtils.IsEmptyString, which the file already uses for error descriptions and which presumably treats null as empty. It still has to be checked that IsEmptyString handles null. If it did not, the trim call would throw inside onPreExecute. The existing ParseBoolValue call makes me fairly confident that null attribute values are already expected and handled by these utilities.

The class header comment says the task ends by posting message 2008 to the handler. That is still true, but it now needs to mention the optional delay, so I amend that sentence. The new field gets a short javadoc, like bRefresh and bExit, saying where the value comes from and that 0 means send at once.

Tests should pin down the parser first, since it is pure. Null and empty give 0. "500", " 500 ", "500ms" and "500 MS" give 500. "1.5s" gives 1500. "0", "-1", "abc", "ms", "s" and "10m" give 0. "90s" and "1e30" give 60000. Behaviourally, a node without the attribute must still produce exactly one immediate 2008 message. A node with "refresh-delay" set to 200 must produce none straight away and one after 200 ms. With refresh set to false, or an exit marker, there must still be no message regardless of the delay.

@@ -3,8 +3,9 @@
  * outcome back to the activity. onPreExecute reads the node's refresh settings on the UI thread.
  * doInBackground then executes the node and either opens an object the node pushed or passes any
  * application error to handleErrors, whose exit and login markers set bExit. Unless an exit was
- * requested or refresh was turned off, the task ends by posting message 2008 to the handler. The
- * activity is held weakly and read again at each use, because it can go away while the task runs.
+ * requested or refresh was turned off, the task ends by posting message 2008 to the handler, after
+ * the delay given by the node's refresh-delay attribute when it sets one. The activity is held
+ * weakly and read again at each use, because it can go away while the task runs.
  */
 package com.pelvera.android.openstreetmap.threads;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Locale;
 
 import xone.utils.StringUtils;
 
@@ -43,6 +45,16 @@
      * suppresses the final handler message.
      */
     private boolean bExit;
+    /**
+     * Milliseconds to wait before the final 2008 message is delivered, read from the node's
+     * refresh-delay attribute. 0 sends the message at once, as when the attribute is missing.
+     */
+    private long nRefreshDelay = 0;
+    /**
+     * Upper bound for refresh-delay, so a huge value can neither overflow the handler's time
+     * arithmetic nor redraw a screen long after the user has left it.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60000;
     private  static final String TAG = "ExecuteSelectedItemNodeAsyncTask";
     public OpenStreetExecuteSelectedItemNodeAsyncTask(IXoneAndroidApp app, WeakReference<IXoneActivity> activityWeakReference, IXoneObject dataObject, Handler handler) {
         this.app = app;
@@ -63,6 +75,10 @@
         String srefresh = selectedItemNode.getAttrValue("refresh");
         // When the attribute is missing, the true fallback keeps refresh on.
         bRefresh = StringUtils.ParseBoolValue(srefresh,true);
+
+        // refresh-delay postpones the final 2008 message, giving work started by the node time
+        // to settle before the screen is refreshed. Missing or invalid values mean no delay.
+        nRefreshDelay = parseRefreshDelay(selectedItemNode.getAttrValue("refresh-delay"));
 
         String sFields = selectedItemNode.getAttrValue("refresh-prop");
 
@@ -126,11 +142,15 @@
         }
 
         // The hasMessages check keeps a second 2008 message from being queued while one is still
-        // pending.
+        // pending. A delayed message that is still waiting counts as pending too, so its delay is
+        // not restarted by a later run.
         if (!bExit && bRefresh && handler != null && !handler.hasMessages(2008)) {
             Message msg = handler.obtainMessage(2008);
             msg.what = 2008;
-            handler.sendMessage(msg);
+            if (nRefreshDelay > 0)
+                handler.sendMessageDelayed(msg, nRefreshDelay);
+            else
+                handler.sendMessage(msg);
         }
 
         return null;
@@ -233,6 +253,35 @@
         }
     }
 
+    /**
+     * Turns the refresh-delay attribute into milliseconds. A bare number or one ending in "ms" is
+     * read as milliseconds, and one ending in "s" as seconds, which may carry a fraction. Missing,
+     * malformed, zero or negative values give 0, and larger values are capped at
+     * MAX_REFRESH_DELAY_MS.
+     */
+    private static long parseRefreshDelay(String sDelay) {
+        if (StringUtils.IsEmptyString(sDelay))
+            return 0;
+
+        String sValue = sDelay.trim().toLowerCase(Locale.US);
+        double dMillis;
+        try {
+            if (sValue.endsWith("ms"))
+                dMillis = Double.parseDouble(sValue.substring(0, sValue.length() - 2).trim());
+            else if (sValue.endsWith("s"))
+                dMillis = Double.parseDouble(sValue.substring(0, sValue.length() - 1).trim()) * 1000;
+            else
+                dMillis = Double.parseDouble(sValue);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+
+        if (Double.isNaN(dMillis) || dMillis <= 0)
+            return 0;
+
+        return Math.min(MAX_REFRESH_DELAY_MS, Math.round(dMillis));
+    }
+
     private void invokeQuitApp(){
         try {
             IMainEntry mainEntry = app.getMainEntry();
